Camera capture asks the meeting settings `isAudioOnlyMode()` before it deals with the flash light, but the settings hold no such state. Let the host app mark a meeting as audio only, have the settings answer that question, and refuse camera switching meanwhile. Default behaviour stays unchanged.

The settings keep four flags: `customizedUiEnabled`, `leaving`, `leaveComplete` and `confirmPending`. None of them says that a meeting runs without video. I know that `AbsCameraCapture` calls `isAudioOnlyMode()` on this class and handles the flash light only when the answer is false, so the question is already being asked with nothing here to answer it. `isSwitchCameraDisabled()` has the same gap: it looks only at leaving and at the pending confirmation, so an audio-only meeting in full swing would still offer a camera switch.

I add a separate flag with a setter and the getter under the name the capture code uses. Reusing `confirmPending` would be tempting, as it already blocks the camera, but it describes a join confirmation that is waiting, a temporary state with its own end. Audio only is a choice of the host app, closer to `customizedUiEnabled`. `isAudioSwitchDisabled()` stays untouched, because choosing the audio route matters all the more when there is no video.

With the new flag set and the other three conditions false, `isSwitchCameraDisabled()` returns false today for such a meeting, and returns true afterwards. With the flag left at its default, the new term is false and the result is decided by `leaving`, `leaveComplete` and `confirmPending` exactly as now, so `VideoControllerImpl`, which checks this method, sees no difference until someone turns the mode on. The code that turns it on still has to call the setter; that wiring belongs to the host-facing side.

The instance is shared, so a forgotten flag would leak into later use of the SDK module. `reset()` therefore clears it beside `customizedUiEnabled`. A new launch does not clear it, since the host app probably makes the choice before launching. A test should pin down the default false, the camera being blocked while the mode is on, the audio route remaining switchable in that mode, and everything being open again after `reset()`.

@@ -36,6 +36,7 @@
     private boolean leaving;
     private boolean leaveComplete;
     private boolean confirmPending;
+    private boolean audioOnlyMode;
 
     @NonNull
     public static synchronized CustomizedUiSettings getInstance() {
@@ -60,8 +61,20 @@
         return leaveComplete;
     }
 
+    /**
+     * The host app holds the meeting in audio only: the camera can't be switched, the audio route
+     * still can. The choice outlasts the launch of a new meeting and ends with the reset.
+     */
+    public void setAudioOnlyMode(boolean audioOnly) {
+        audioOnlyMode = audioOnly;
+    }
+
+    public boolean isAudioOnlyMode() {
+        return audioOnlyMode;
+    }
+
     public boolean isSwitchCameraDisabled() {
-        return leaving || leaveComplete || confirmPending;
+        return audioOnlyMode || leaving || leaveComplete || confirmPending;
     }
 
     public boolean isAudioSwitchDisabled() {
@@ -142,6 +155,7 @@
 
     public void reset() {
         customizedUiEnabled = false;
+        audioOnlyMode = false;
         leaving = false;
         leaveComplete = false;
         confirmPending = false;
